The room feed's cache preferences and cache manager are created inside the binding for its cache service, so nothing else in the component can inject them. Any other room feed class that needs the same cached data has to construct its own copies and repeat the "RoomFeed" name, which is already written twice. Make both objects injectable in the room feed component, one instance of each per component, and shared with the cache service. They must not be confused with the same types belonging to other features. The cache name and cache manager settings must stay as they are.

Today provideCacheService does two jobs. It assembles a RoomFeedServiceCache, and it also creates the two storage objects that the service works on: a CachePreferences built from the context and a CacheManager built from the CacheProvider. Both are constructed inline in the argument list, so Dagger never learns about them. It sees one binding, RoomFeedServiceCache, whose inputs are Context, LoginService and CacheProvider.

The consequence is that the storage cannot be shared. A second room feed class that wants to read or clear the same preferences cannot ask the component for this feed's CachePreferences. It would have to inject a Context and write CachePreferences(context, "RoomFeed") itself, and so hold a second object over the same name. The string already stands twice in provideCacheService, and a comment is all that explains why the two must match. If a new class wrote "Roomfeed" instead, it would compile, and that class would simply be working under a different name.

I want to turn the two objects into bindings of their own: provideCachePreferences and provideCacheManager, each with @ActivityScope like the other bindings in this module. provideCacheService then takes LoginService, CachePreferences and CacheManager as parameters and only assembles the service. This follows the pattern that the header comment describes for the repository, which is built from services the module also provides.

Plain bindings for these two types would be risky. CachePreferences and CacheManager come from the common cache package, so other features probably build their own with different names. If another module in the same component ever provided the unqualified type, Dagger would reject the graph for duplicate bindings. Worse, if only one module provided it, a class from another feature could ask for a CacheManager and silently receive the room feed's. So I add a qualifier, RoomFeedCacheStorage, and put it on both provides methods and on the matching parameters of provideCacheService. @Named with a string would also work, but it would bring back the problem of a literal that must be spelled identically in several places, whereas a misspelled annotation does not compile. The qualifier stays public, because the classes that will use it probably live in other packages of the feature.

The name itself becomes one private constant, ROOM_FEED_CACHE_NAME, which both new methods use. Its value stays "RoomFeed", because the existing comment says that this feed's cached data is kept under that key, and a different value would leave existing data behind. The constant can be private because code outside the file should inject the storage and not rebuild it from the name. The explanation of the shared name moves to the constant, since the inline comment in provideCacheService would no longer sit beside any construction.

Take a component that is asked for RoomFeedServiceCache. Under the present lines, Dagger passes in the three inputs, and the method creates CachePreferences(context, "RoomFeed") and CacheManager(cacheProvider, "RoomFeed", true, true). Under the new lines, Dagger first obtains the qualified preferences and manager, which are constructed with exactly the same arguments, and then passes them to the service. The service receives equivalent objects, and because it is scoped itself, each of them is still created once per component. Now take a class that injects @RoomFeedCacheStorage CachePreferences. At present there is no such binding to ask for. Afterwards it gets the very instance that the cache service holds.

The scope matters for that last point. Without @ActivityScope on the new methods, each injection point would get a fresh CachePreferences and a fresh CacheManager, and any state those classes keep in memory would differ between the service and the other consumer. The two true flags of the CacheManager call are passed on in the same positions, since nothing about the caching behaviour is meant to change.

Only the parameter list of provideCacheService changes incompatibly, and that method is meant to be called by the code Dagger generates. RoomFeedComponent refers to the module as RoomFeedModule::class, which continues to work without any adjustment, and the component needs no extra inputs, because Context and CacheProvider are already required today. I also extend the header comment, so that a reader learns that the storage can be injected and that it needs the qualifier. The only new import is javax.inject.Qualifier, from the annotations that Dagger itself builds on.

A test should build a component with this module and check that two requests for the qualified CachePreferences return the same instance, and likewise for the qualified CacheManager. It should also check that two separate components do not share them. A fake subclass or a recording CacheProvider could confirm that the name is still "RoomFeed", though whether those classes allow that still has to be checked. Compiling the component already verifies that the qualified parameters of provideCacheService are satisfied.

@@ -4,6 +4,9 @@
  * provided here as well. The provides methods sit in a companion object marked @JvmStatic so
  * Dagger can call them statically next to the abstract @Binds method. Every binding is
  * @ActivityScope, so one instance of each is kept per component.
+ *
+ * The preferences and the cache manager behind the cache service are bindings of their own. They
+ * carry the @RoomFeedCacheStorage qualifier, so other room feed classes can inject the same ones.
  */
 package jp.co.valvilio.ichiba.roomfeed.dagger
 
@@ -13,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import jp.co.valvilio.android.common.di.scope.ActivityScope
 import jp.co.valvilio.ichiba.bff.BffApi
 import jp.co.valvilio.ichiba.common.cache.CacheManager
@@ -25,6 +29,20 @@
 import jp.co.valvilio.ichiba.roomfeed.services.RoomFeedServiceCache
 import jp.co.valvilio.ichiba.roomfeed.services.RoomFeedServiceNetwork
 import jp.co.valvilio.sdtd.user.LoginService
+
+/**
+ * The name that the preferences and the CacheManager share, so both keep this feed's cached data
+ * under the same key. Changing it would leave data that is already cached behind.
+ */
+private const val ROOM_FEED_CACHE_NAME = "RoomFeed"
+
+/**
+ * Marks the cache preferences and cache manager that belong to the room feed, to tell them apart
+ * from the same types used by other features.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RoomFeedCacheStorage
 
 @Module
 abstract class RoomFeedModule {
@@ -57,17 +75,11 @@
         @ActivityScope
         @Provides
         fun provideCacheService(
-            context: Context,
             loginService: LoginService,
-            cacheProvider: CacheProvider
+            @RoomFeedCacheStorage cachePreferences: CachePreferences,
+            @RoomFeedCacheStorage cacheManager: CacheManager
         ): RoomFeedServiceCache {
-            // The preferences and the CacheManager share the "RoomFeed" name, so both keep this
-            // feed's cached data under the same key.
-            return RoomFeedServiceCache(
-                loginService,
-                CachePreferences(context, "RoomFeed"),
-                CacheManager(cacheProvider, "RoomFeed", true, true)
-            )
+            return RoomFeedServiceCache(loginService, cachePreferences, cacheManager)
         }
 
         @JvmStatic
@@ -79,5 +91,25 @@
             return RoomFeedServiceNetwork(bffApi)
         }
 
+        @JvmStatic
+        @ActivityScope
+        @Provides
+        @RoomFeedCacheStorage
+        fun provideCachePreferences(
+            context: Context
+        ): CachePreferences {
+            return CachePreferences(context, ROOM_FEED_CACHE_NAME)
+        }
+
+        @JvmStatic
+        @ActivityScope
+        @Provides
+        @RoomFeedCacheStorage
+        fun provideCacheManager(
+            cacheProvider: CacheProvider
+        ): CacheManager {
+            return CacheManager(cacheProvider, ROOM_FEED_CACHE_NAME, true, true)
+        }
+
     }
 }
